`clearCurrentFormMessage` and `syncForms` each spell out the same sequence: start work on the application scope, then call `onComplete` if one was passed. The rules about when and where the callback runs are split between the comments of the two functions. Define that sequence and its contract once, so the two functions cannot drift apart. Callers must see no difference in behaviour.

Both functions do one real thing each. `clearCurrentFormMessage` calls `clearFormUseCase.currentMessage()`, and `syncForms` calls `syncFormUseCase(clearContext, null, appStatus)`. Around that call each repeats the same shell: `appScope.launch`, the work, then `onComplete?.invoke()`. The explanation is split as well. One function says that the callback may run on a thread other than the caller's, the other says that it signals completion rather than success, yet both statements hold for both functions. `syncForms` also stores its outcome in a local named `result` that nothing reads, which wrongly suggests that the outcome affects the callback.

I will move the shell into a private helper, `launchInAppScope`, which takes the nullable callback and a suspending `work` lambda. Each public function then passes only its own call. The lambda has to be a `suspend` type, because today the work sits directly in the `launch` body and at least the sync call probably suspends. Its return type is `Unit`, so the value of the sync call is discarded without a local to hold it. I considered only deleting `result` and copying the missing comments across, but that leaves two copies of the ordering to keep in step. Making the helper `inline` would save one small lambda object per call, which is not worth the extra `crossinline` and `noinline` modifiers.

The order of events must stay as it is. Take `clearCurrentFormMessage` with a callback that raises a counter from 0 to 1. Under the present lines the coroutine runs `currentMessage()`, then invokes the callback, and the counter ends at 1. Under the new lines the coroutine runs `work()`, which is that same `currentMessage()` call, then invokes the callback, and the counter again ends at 1. For `syncForms` with only `appStatus` given, `clearContext` is `false` and `onComplete` is `null`. Both versions therefore call `syncFormUseCase(false, null, appStatus)`, and the safe call then does nothing.

The exception case deserves care. If the work throws today, the line with `onComplete?.invoke()` is never reached, and the exception leaves the `launch` body. I keep exactly that and do not wrap `work()` in `try`/`finally`, because a `finally` block would start calling back after a thrown failure, which is new behaviour. The helper's comment says this openly, since the present wording "whatever its outcome" could be read as covering exceptions too. It only covers a sync call that returns normally.

The public signatures, their defaults and the `@JvmStatic` and `@JvmOverloads` annotations stay untouched, so Java and Kotlin callers compile as before. No import has to change, because the helper uses the same `launch`. A test should pin down three things for each function: the callback runs exactly once and after the use case returns, a `null` callback is accepted, and the callback does not run when the use case throws.

@@ -93,12 +93,8 @@
     @JvmStatic
     @JvmOverloads
     fun clearCurrentFormMessage(onComplete : (() -> Unit)? = null) {
-        // Returns before clearing finishes; onComplete runs inside the launched coroutine after
-        // currentMessage() returns, on whatever dispatcher applicationScope uses, not necessarily
-        // the caller's thread.
-        appScope.launch {
+        launchInAppScope(onComplete) {
             clearFormUseCase.currentMessage()
-            onComplete?.invoke()
         }
     }
 
@@ -111,12 +107,23 @@
     @JvmStatic
     @JvmOverloads
     fun syncForms(clearContext: Boolean = false, appStatus: AppStatus, onComplete : (() -> Unit)? = null) {
-        // Work runs asynchronously on the application scope, so the sync is not tied to any
-        // screen's lifecycle and continues after the caller returns.
+        launchInAppScope(onComplete) {
+            syncFormUseCase(clearContext, null, appStatus)
+        }
+    }
+
+    /**
+     * Runs [work] asynchronously on the application scope, so it is not tied to any screen's
+     * lifecycle and continues after the caller returns.
+     * @param [onComplete] The callback to invoke once [work] returns, or `null` to skip it. It runs
+     * inside the launched coroutine, not necessarily on the caller's thread.
+     * @param [work] The work to run before [onComplete].
+     */
+    private fun launchInAppScope(onComplete: (() -> Unit)?, work: suspend () -> Unit) {
         appScope.launch {
-            val result = syncFormUseCase(clearContext, null, appStatus)
-            // Invoked once the sync call returns, whatever its outcome, so onComplete signals
-            // completion rather than success.
+            work()
+            // Reached whenever work returns normally, so onComplete signals completion rather than
+            // success. It is not invoked if work throws.
             onComplete?.invoke()
         }
     }
